Reading a whole stream into a string or byte array takes more memory and work than it should. Every byte passes through a temporary chunk before it reaches the buffer that is kept. For strings that chunk is as large as the caller's estimate, so a large estimate allocates twice and a tiny one reads the stream a byte or so at a time. We want full reads to hold the data in one buffer and stay efficient however wrong the estimate is. Returned strings and byte arrays must stay the same, including for empty streams.

Both full-read helpers work the same way today. They create an ExposedByteArrayStream with an initial capacity taken from the estimate, then call copyTo, which allocates its own chunk array, reads into that and writes the chunk to the stream. The stream's internal buffer is where the data ends up, so the chunk is only a stopover. Each byte is stored once in the chunk and again in the buffer, before any regrowth is counted.

The string path makes this worse, because readStringWithSize also hands the estimate to copyTo as the chunk size whenever it is positive. An estimate of 10,000,000 gives a stream buffer of 10,000,000 bytes and a chunk of another 10,000,000. The byte path does not have that doubling, since it calls copyTo with the default chunk of 8192, but it still pays for a chunk it does not need.

The small end is just as awkward. The default estimate is input.available(), which is only what a stream can deliver without blocking and says little about its total length. If it answers 1, the string path reads the entire input in one-byte chunks. A caller who passes a low approximate length gets the same effect, although the parameter reads like a harmless hint.

One narrow remedy is to clamp the chunk size in readStringWithSize, say between 8192 and some upper limit. That cures the extremes but keeps the extra copy in both paths and adds another number to tune. The class at the centre of this already has access to the protected buf and count, so it can let the input write straight into the free part of buf. Then there is no chunk to size, and the estimate goes back to being what its name suggests, a first guess at capacity.

So I give ExposedByteArrayStream a readFrom method that reads to the end of the input, and a small private helper, readFully, that builds the stream and fills it. Both readStringWithSize and readBytesWithSize go through that helper, which keeps the clamp to zero or more in a single place. copyTo stays as it is for copying into arbitrary outputs, where a chunk really is needed.

The interesting case is a full buffer. An accurate estimate fills buf exactly, and at that point the code does not know whether the input is finished. Growing first would double the memory just to learn that nothing follows, and it would also defeat toByteArray, which returns buf without a copy only when count equals buf.size. I therefore ask for a single byte with input.read() before growing. If that gives -1, the buffer stays exactly full. Otherwise I grow, store the byte and carry on with bulk reads.

Take ten bytes read through readBytesWithSize with an estimate of 10. At present an 8192-byte chunk is allocated, the ten bytes land in it, they are copied to the 10-byte buffer, and toByteArray returns that buffer. With the new code the ten bytes go directly into the 10-byte buffer, the single-byte read reports the end, and toByteArray returns the same full buffer. The result is equal and the chunk is gone.

Now take the five bytes of "hello" with a string estimate of 1. Today that is five one-byte reads and then a sixth that returns -1. Under the new code the first read puts one byte in the 1-byte buffer, the single-byte read fetches the second, and the buffer grows to 8192. If the input delivers what it has, one bulk read takes the remaining three and the next returns -1. Both ways decode to "hello".

Growth needs a floor for that to work. Plain doubling from 1, or from 0, would crawl through a run of tiny buffers with an equally tiny read for each. I grow to twice the current size or DEFAULT_BUFFER_SIZE, whichever is larger. Doubling in Int arithmetic would overflow for very large buffers, so I compute it as a Long and cap it slightly below Int.MAX_VALUE, because virtual machines may refuse arrays at the very top of the range. If a buffer at the cap still has data to take, an OutOfMemoryError is the honest answer, since no byte array can hold the result.

An estimate of zero or less still starts with an empty buffer. That counts as full straight away, so the first thing that happens is the single-byte read. An empty input then ends at once with a zero-length array and no 8192-byte allocation, while a non-empty one moves to an 8192-byte buffer after its first byte. I prefer this to starting at 8192, because empty streams then cost almost nothing and the clamp keeps its present meaning.

The end condition should not shift either. The existing copy loop stops only on -1, so a stream that returns 0 bytes is asked again, and the new loop does the same. Since a bulk read is issued only when there is free space, the new code never itself requests zero bytes. An IOException from the input still propagates out of the helpers, and the default estimate is still evaluated from available() before reading starts.

What does change is how the input is asked for data: in bulk requests as large as the free space, with an occasional single-byte read. For an unbuffered source that single read is probably one extra small system call each time the buffer fills, which happens rarely because of doubling. Some stream implementations probably use a temporary native buffer for very large requests. The string path already makes requests the size of the estimate, so I accept that for the byte path too.

I mark readFrom as synchronized to match toByteArray beside it. This does hold the monitor during a blocking read, but the helper keeps its stream local until it is full, so nobody competes for it there. The comments need attention as well: the overview at the top describes reads going through copyTo, and the note on DEFAULT_BUFFER_SIZE ties it to a non-positive string estimate. Both would become false. As for use elsewhere, HttpDownloadConnection calls closeQuietly on its input stream, which has nothing to do with reading into memory.

Tests should pin down the results for estimates that are negative, zero, too small, exact and too large, each with empty input and with input longer than 8192 bytes. An input that returns a few bytes per call would check the partial reads, and one that sometimes returns 0 would check that only -1 ends the loop. A multi-byte UTF-8 text with its character count as the estimate is worth having too, since its byte length exceeds the hint. Finally, with an exactly sized ExposedByteArrayStream, toByteArray should return the same array as getBuffer after readFrom.

@@ -1,8 +1,9 @@
 /*
  * Reads streams fully into strings or byte arrays, copies streams, and closes streams while
- * ignoring errors. Both read paths push the input through copyTo into an ExposedByteArrayStream,
- * then take its contents. The buffer's starting size comes from the caller's estimate or from
- * input.available().
+ * ignoring errors. Both read paths let an ExposedByteArrayStream fill its own buffer straight from
+ * the input, then take its contents. The buffer's starting size comes from the caller's estimate or
+ * from input.available(); a wrong estimate costs some spare room or a regrown buffer, nothing more.
+ * Copies from stream to stream go through a separate chunk buffer instead.
  */
 package app.download
 
@@ -15,10 +16,16 @@
 
 object IoUtils {
     /**
-     * Chunk size used by copyTo when none is given, and by readStringWithSize when the estimate is
-     * zero or less.
+     * Chunk size used by copyTo when none is given, and the smallest size that the buffer of an
+     * ExposedByteArrayStream grows to when readFrom runs out of room.
      */
     const val DEFAULT_BUFFER_SIZE = 8192
+
+    /**
+     * Largest buffer that readFrom grows to. Some virtual machines refuse arrays whose length is
+     * closer to Int.MAX_VALUE than this.
+     */
+    private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
 
     val EMPTY_BYTES = ByteArray(0)
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Read the string from the given stream, sizing the buffer by the expected length.
+     * Read the string from the given stream, sizing the buffer by the expected length. The length
+     * is only a hint: the stream is read to its end even when it turns out longer or shorter.
      */
     @Throws(IOException::class)
     fun readString(input: InputStream, approxStringLength: Int): String {
@@ -62,10 +70,42 @@
     /**
      * Exposes the protected buf so written bytes can be read without a copy; only the first size()
      * bytes hold data.
+     *
+     * It can also fill buf directly from an input stream, which saves the chunk buffer that a copy
+     * through write would need.
      */
     class ExposedByteArrayStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
         fun getBuffer(): ByteArray {
             return buf
+        }
+
+        /**
+         * Reads the input to its end into the free part of buf, after any bytes already held. The
+         * input is not closed.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun readFrom(input: InputStream) {
+            while (true) {
+                if (count == buf.size) {
+                    // A full buffer may already hold the whole input, so ask for one more byte
+                    // before growing. At the end of the input buf then stays exactly full, and
+                    // toByteArray can return it without a copy.
+                    val next = input.read()
+                    if (next == -1) {
+                        break
+                    }
+                    growBuffer()
+                    buf[count++] = next.toByte()
+                } else {
+                    // Only -1 ends the loop; a read of 0 bytes keeps looping.
+                    val n = input.read(buf, count, buf.size - count)
+                    if (n == -1) {
+                        break
+                    }
+                    count += n
+                }
+            }
         }
 
         // Returns the internal buffer without copying when it is exactly full.
@@ -79,6 +119,17 @@
                 super.toByteArray()
             }
         }
+
+        // Doubles buf, but goes to at least DEFAULT_BUFFER_SIZE, so that a tiny or zero starting
+        // size does not lead to a run of tiny reads.
+        private fun growBuffer() {
+            if (buf.size >= MAX_BUFFER_SIZE) {
+                throw OutOfMemoryError("Stream is too long for a byte array")
+            }
+            // Computed as Long because doubling a buffer of 1 GiB or more overflows Int.
+            val wanted = Math.max(buf.size * 2L, DEFAULT_BUFFER_SIZE.toLong())
+            buf = buf.copyOf(Math.min(wanted, MAX_BUFFER_SIZE.toLong()).toInt())
+        }
     }
 
     @Throws(IOException::class)
@@ -93,18 +144,27 @@
         }
     }
 
+    /**
+     * Read the given stream to its end into a new buffer that starts at the estimated size.
+     */
+    @Throws(IOException::class)
+    private fun readFully(input: InputStream, estimatedSize: Int): ExposedByteArrayStream {
+        // An estimate from available() may be 0 and a caller's may be negative, so the initial
+        // capacity is clamped to zero or more.
+        val stream = ExposedByteArrayStream(Math.max(0, estimatedSize))
+        stream.readFrom(input)
+        return stream
+    }
+
     @Throws(IOException::class)
     fun readStringWithSize(
         input: InputStream,
         approxStringLength: Int = input.available(),
         charsetName: String = "UTF-8"
     ): String {
-        // The default estimate from available() may be 0, so the initial capacity is clamped to
-        // zero or more.
-        val stream = ExposedByteArrayStream(Math.max(0, approxStringLength))
-        // The estimate also sets the chunk size: 100 reads in 100-byte chunks, while 0 or less
-        // uses 8192.
-        copyTo(input, stream, if (approxStringLength <= 0) DEFAULT_BUFFER_SIZE else approxStringLength)
+        // The estimate counts characters while the buffer holds bytes, so text with multi-byte
+        // characters may outgrow it.
+        val stream = readFully(input, approxStringLength)
         // Decodes straight from the exposed buffer, bounded by size(), so no copy is made.
         return String(stream.getBuffer(), 0, stream.size(), Charset.forName(charsetName))
     }
@@ -114,9 +174,8 @@
         input: InputStream,
         estimatedSize: Int = input.available()
     ): ByteArray {
-        val stream = ExposedByteArrayStream(Math.max(0, estimatedSize))
-        copyTo(input, stream)
-        return stream.toByteArray()
+        // An exact estimate leaves the buffer full, so it is returned without a trimming copy.
+        return readFully(input, estimatedSize).toByteArray()
     }
 
     fun flushAndClose(stream: OutputStream?) {
